Our input multiplexer breaks when a processor changes the list while an event is being dispatched, which is exactly what happens when a handler switches scenes. Removing a processor mid-walk can hand the same event to one processor twice. Inserting at the front can make another processor miss it. Clearing the list from a handler can throw an index-out-of-bounds error. Handlers should be able to add, remove or clear processors freely. The event in flight should finish over the list as it stood when it arrived, and changes should apply from the next event.

Each event method walks `processors` by index from `processors.size - 1` down to 0. It fetches each entry with `processors.get(i)` and returns as soon as one reports the event handled. The loop reads the live array on every iteration. Any change to that array made from inside a handler therefore shifts the ground under the walk. In this program that is not hypothetical. The scene manager removes one multiplexer and adds another when the scene changes, and it has its own input processor. A scene change is probably often triggered from inside a key or touch handler, so the list is likely to be modified mid-dispatch.

Take the list [A, B, C]. C's keyDown removes A and returns false. The walk starts at i = 2 with C. After the removal the array is [B, C], and the loop moves to i = 1, which is now C again. C receives the same keyDown twice, then B at i = 0.

Now take [A, B], where B's handler calls `addLast(D)` and returns false. `insert(0, D)` gives [D, A, B], and the loop moves on to i = 0, which is D. A never sees the event, and D, which did not exist when the event arrived, handles it.

Clearing is the sharpest case. If the processor at index 1 or higher calls `clear()`, size drops to 0 but the loop goes on to `get(i - 1)`. The libGDX `Array.get` rejects an index at or beyond size, so the event ends in an IndexOutOfBoundsException.

The behaviour I want is simple to state. An event is delivered over the list exactly as it was when the event arrived. Modifications made by handlers apply from the next event on. libGDX already ships the structure for this in the package the file imports from: `SnapshotArray`. `begin()` hands back the current backing array and marks it as snapshotted. Any `insert`, `removeValue` or `clear` while a snapshot is open copies the backing array first, and `add` only writes past the snapshot's size, so the snapshot keeps its contents. `end()` releases it. When nothing changes during dispatch, there is no copy and no allocation. That matters because `mouseMoved` and `touchDragged` fire constantly.

I also weighed copying the processors into a fresh array at the top of every event method. That allocates per event for a case that is rare, which is exactly what the snapshot avoids. Another option is to adjust the index when a removal happens below it. That would need the multiplexer to know, inside `remove`, where the walk currently is. It would also still get insertions at index 0 wrong. Nested dispatches would need a stack of positions. The snapshot approach needs no bookkeeping in the add or remove methods at all.

The field type changes from `Array` to `SnapshotArray` and the constructor builds one with the same initial capacity of 4. The import is swapped accordingly. The field is private, so nothing outside depends on its type. `addFirst`, `addLast`, `remove`, `size` and `clear` keep their bodies. `SnapshotArray` overrides `insert`, `removeValue` and `clear` to protect an open snapshot, and `size` is the same public field. `size()` keeps reporting the live count, not the snapshot's. The scene manager compares `size()` against its processor limit, and it should keep seeing the real list.

Each event method takes `Object[] items = processors.begin()` and captures `int n = processors.size` right after it. The walk then runs from `n - 1` down to 0 over `items`, casting each entry to `InputProcessor`. Capturing `n` is essential. If a handler adds a processor, the live size grows while the snapshot still holds only the original entries. Reading `processors.size` in the loop could then index past them into empty slots. The element type is `Object[]`, not `InputProcessor[]`, because the array is created untyped. A typed variable would fail its cast at runtime.

To keep a single exit where `end()` is called, the early `return handled` becomes a flag. The loop condition stops once `handled` is true. After the loop, `processors.end()` runs and the flag is returned. The first processor that returns true still ends the walk, and the method still returns false for an empty list or when everyone declines. The order stays highest index first, and the return values are unchanged. The old `boolean handled;` declaration becomes `boolean handled = false;`.

I am not wrapping the walk in try/finally. That would re-indent all eight bodies for the case where a handler throws. If that happens, `end()` is skipped and the snapshot counter stays raised. As far as I understand `SnapshotArray`, the worst effect is that later modifications copy the backing array instead of recycling it. Dispatch itself stays correct. An exception escaping an input handler is already a fatal situation for the frame, so I accept that.

Re-entrancy keeps working. A handler that feeds an event back into the same multiplexer opens a second snapshot, and `SnapshotArray` counts nested `begin` calls. The common nesting here is a scene multiplexer inside the manager's multiplexer. Those are distinct objects, each with its own snapshot.

With the new code, the first example gives C, then B, then A. A still gets the event because it was in the list when the event arrived. From the next event on, only B and C are walked. In the second example A receives the event, and D first sees the event after it. In the clear case, the remaining snapshot entries still receive the event and no exception is thrown. The list is empty from then on.

The comments need to follow. The class header gains a paragraph on snapshot dispatch. The field comment says the walk runs over a snapshot. The `remove` comment notes that a processor removed mid-dispatch can still receive the current event if the walk has not reached it. The keyDown comment that describes the shared loop is reworded to describe the snapshot walk and the flag that ends it.

A test should pin down each example above. First, [A, B, C] where C removes A delivers exactly one call each to C, B and A. Second, [A, B] where B calls `addLast(D)` delivers to A and not to D, and D receives the following event. Third, `clear()` from a handler at a high index throws nothing and leaves `size()` at 0. Fourth, a handler returning true still stops the walk, and a processor added during dispatch by `addFirst` does not get the current event. Finally, dispatching to an empty multiplexer returns false for every event type.

@@ -4,24 +4,29 @@
  * is therefore the priority order, and the add methods choose that position. The multiplexer
  * returns true only if some processor consumed the event, and false when the list is empty or none
  * did.
+ *
+ * Every event is walked over a snapshot of the list taken when the event arrives, so a processor
+ * may add, remove or clear processors from inside its own handler. Such changes take effect from
+ * the next event on; the event in flight finishes over the list as it stood when it arrived.
  */
 package com.s.m.future.input;
 
 import com.badlogic.gdx.InputProcessor;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 public class JInputMultiplexer implements InputProcessor
 {
 
 	/**
 	 * Dispatch runs from the highest index down to 0, so the element at the end of this array sees
-	 * each event first.
-	 */
-	private Array<InputProcessor> processors;
+	 * each event first. The walk reads a snapshot of this array, so handlers that modify it do not
+	 * disturb the walk in progress.
+	 */
+	private SnapshotArray<InputProcessor> processors;
 
 	public JInputMultiplexer()
 	{
-		this.processors = new Array<InputProcessor>(4);
+		this.processors = new SnapshotArray<InputProcessor>(4);
 	}
 
 	/**
@@ -44,7 +49,8 @@
 
 	/**
 	 * Matches by identity rather than equals, and removes only the first match if the same
-	 * processor was added twice.
+	 * processor was added twice. When called from a handler during dispatch, the removed processor
+	 * still receives the current event if the walk has not reached it yet.
 	 */
 	public void remove(InputProcessor processor)
 	{
@@ -64,130 +70,146 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
-		boolean handled;
-		// The same reverse loop is used by every event method below: the first true return ends
-		// the walk.
-		for (int i = processors.size - 1; i >= 0; i--)
-		{
-			InputProcessor p = processors.get(i);
+		Object[] items = processors.begin();
+		int n = processors.size;
+		boolean handled = false;
+		// The same snapshot walk is used by every event method below: the first true return ends
+		// the walk, and the snapshot is released before returning.
+		for (int i = n - 1; i >= 0 && handled == false; i--)
+		{
+			InputProcessor p = (InputProcessor) items[i];
 			if (p.keyDown(keycode) == true)
 			{
 				handled = true;
-				return handled;
-			}
-		}
-		return false;
+			}
+		}
+		processors.end();
+		return handled;
 	}
 
 	@Override
 	public boolean keyUp(int keycode)
 	{
-		boolean handled;
-		for (int i = processors.size - 1; i >= 0; i--)
-		{
-			InputProcessor p = processors.get(i);
+		Object[] items = processors.begin();
+		int n = processors.size;
+		boolean handled = false;
+		for (int i = n - 1; i >= 0 && handled == false; i--)
+		{
+			InputProcessor p = (InputProcessor) items[i];
 			if (p.keyUp(keycode) == true)
 			{
 				handled = true;
-				return handled;
-			}
-		}
-		return false;
+			}
+		}
+		processors.end();
+		return handled;
 	}
 
 	@Override
 	public boolean keyTyped(char character)
 	{
-		boolean handled;
-		for (int i = processors.size - 1; i >= 0; i--)
-		{
-			InputProcessor p = processors.get(i);
+		Object[] items = processors.begin();
+		int n = processors.size;
+		boolean handled = false;
+		for (int i = n - 1; i >= 0 && handled == false; i--)
+		{
+			InputProcessor p = (InputProcessor) items[i];
 			if (p.keyTyped(character) == true)
 			{
 				handled = true;
-				return handled;
-			}
-		}
-		return false;
+			}
+		}
+		processors.end();
+		return handled;
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
-		boolean handled;
-		for (int i = processors.size - 1; i >= 0; i--)
-		{
-			InputProcessor p = processors.get(i);
+		Object[] items = processors.begin();
+		int n = processors.size;
+		boolean handled = false;
+		for (int i = n - 1; i >= 0 && handled == false; i--)
+		{
+			InputProcessor p = (InputProcessor) items[i];
 			if (p.touchDown(screenX, screenY, pointer, button) == true)
 			{
 				handled = true;
-				return handled;
-			}
-		}
-		return false;
+			}
+		}
+		processors.end();
+		return handled;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
-		boolean handled;
-		for (int i = processors.size - 1; i >= 0; i--)
-		{
-			InputProcessor p = processors.get(i);
+		Object[] items = processors.begin();
+		int n = processors.size;
+		boolean handled = false;
+		for (int i = n - 1; i >= 0 && handled == false; i--)
+		{
+			InputProcessor p = (InputProcessor) items[i];
 			if (p.touchUp(screenX, screenY, pointer, button) == true)
 			{
 				handled = true;
-				return handled;
-			}
-		}
-		return false;
+			}
+		}
+		processors.end();
+		return handled;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer)
 	{
-		boolean handled;
-		for (int i = processors.size - 1; i >= 0; i--)
-		{
-			InputProcessor p = processors.get(i);
+		Object[] items = processors.begin();
+		int n = processors.size;
+		boolean handled = false;
+		for (int i = n - 1; i >= 0 && handled == false; i--)
+		{
+			InputProcessor p = (InputProcessor) items[i];
 			if (p.touchDragged(screenX, screenY, pointer) == true)
 			{
 				handled = true;
-				return handled;
-			}
-		}
-		return false;
+			}
+		}
+		processors.end();
+		return handled;
 	}
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY)
 	{
-		boolean handled;
-		for (int i = processors.size - 1; i >= 0; i--)
-		{
-			InputProcessor p = processors.get(i);
+		Object[] items = processors.begin();
+		int n = processors.size;
+		boolean handled = false;
+		for (int i = n - 1; i >= 0 && handled == false; i--)
+		{
+			InputProcessor p = (InputProcessor) items[i];
 			if (p.mouseMoved(screenX, screenY) == true)
 			{
 				handled = true;
-				return handled;
-			}
-		}
-		return false;
+			}
+		}
+		processors.end();
+		return handled;
 	}
 
 	@Override
 	public boolean scrolled(int amount)
 	{
-		boolean handled;
-		for (int i = processors.size - 1; i >= 0; i--)
-		{
-			InputProcessor p = processors.get(i);
+		Object[] items = processors.begin();
+		int n = processors.size;
+		boolean handled = false;
+		for (int i = n - 1; i >= 0 && handled == false; i--)
+		{
+			InputProcessor p = (InputProcessor) items[i];
 			if (p.scrolled(amount) == true)
 			{
 				handled = true;
-				return handled;
-			}
-		}
-		return false;
+			}
+		}
+		processors.end();
+		return handled;
 	}
 }
